List labels only honour a handful of numbering formats: letters, Roman, Chinese and bullets. A level that uses one of Word's other common formats falls back to a bare decimal number, so a document numbered "1st, 2nd" or "First, Second" shows the wrong labels. Please render ordinals (code 5), cardinal words (6), ordinal words (7) and zero-padded decimals (22) as Word users expect. Words are English with a leading capital; numbers below zero or from one million up may stay in digits. Labels in every other format must stay as they are.

The label for a list item depends on makeLevelString, which takes a number and a format code and picks a converter. The comment above its switch says that any code not listed gives the plain decimal number. That is a sensible fallback for something exotic, but it also swallows formats that ordinary documents use, and the reader gets no hint that the label is wrong.

The codes already handled tell me which numbering scheme this is. Upper letter is 3, lower letter is 4 and bullet is 23, which matches the number format codes of Word's binary format. In that same scheme 5 is the ordinal, 6 the cardinal written as a word, 7 the ordinal written as a word, and 22 the decimal with a leading zero. So I am not inventing values, only filling in gaps between ones the switch already knows.

Take number 21 with format 5. Today no case matches, so the label is "21". With the new case it goes to numToOrdinal, where the last two digits are 21, outside the 11 to 13 range, and the last digit is 1, so the result is "21st". With format 7 the same number is also "21" today and becomes "Twenty-first", and with format 6 it becomes "Twenty-one".

The padded format is the simplest. Number 7 with format 22 gives "7" now and "07" afterwards, while 12 gives "12" both before and after. Only single digits get the zero. I pad zero itself as well, giving "00", because a list can start at zero and a lone "0" above "01" would break the very alignment this format exists for. A three-digit number is left alone.

The natural place for all of this is the switch itself. The file comment says getListItemText formats each level's number with makeLevelString, so a new case there should reach every level of a multi-level template, not just the deepest one. Handling the formats in getListItemText instead would mean repeating the choice for each way a number gets into a label, and one of them would sooner or later be missed.

I considered java.text for the words. ChoiceFormat could map small numbers to strings, but it does not compose "twenty" and "one" with a hyphen, and it would still need a table of its own. The standard library has no public spell-out formatter. Three small word tables and one recursive method are less machinery than bending a general formatter into shape, and they follow the way this class already delegates to small private converters such as numToLowerLetter.

The word tables hold 0 to 19 for cardinals and again for ordinals, because the ordinals in that range are too irregular to derive: "first", "second", "third", "fifth", "eighth", "ninth" and "twelfth" all break the pattern. From twenty up the rule is regular. Every tens word ends in y, so dropping that letter and adding "ieth" turns "twenty" into "twentieth" and "forty" into "fortieth" without a fourth table.

Only the last word of a compound takes the ordinal form, so numToWords carries an ordinal flag and passes it to the final part alone. For 121 it builds "one hundred" with the flag off, then recurses into 21 with the flag on, and the label is "One hundred twenty-first". When nothing follows the scale word, the scale word itself takes the ending, so 100 gives "One hundredth" and 1000 gives "One thousandth".

Capitalisation happens once, after the whole phrase is built. If the tables held capitalised words, the recursion would produce "Twenty-First" and "One hundred One", and I would have to undo the capitals inside a compound. Lower-case tables with a single capital at the front keep the recursion free of that concern. I leave out "and" between hundreds and tens, which is the American form and, as far as I know, what Word prints.

Range needs a decision, since numToWords indexes arrays and would fail on a negative number. Both text converters check first and send anything below zero or from 1000000 up to digits: the cardinal one returns the plain number, as today, and the ordinal one returns the short ordinal, so 1000000 in format 7 reads "1000000th". Real list numbers are probably far below that bound, and thousands are the largest scale word I want to support here.

Zero is worth covering explicitly because lists may start there. It gives "0th", "Zero" and "Zeroth" in the three new English formats. For numToOrdinal I take the absolute value of the remainder, because in Java -21 % 100 is -21 and the suffix choice would otherwise miss the case for 1. Such a number is unlikely, but "-21st" costs nothing and avoids a result that looks arbitrary. The teens are the real trap: 11, 12, 13 and also 111 must take "th".

The output is English whatever language the document is in. Word itself varies these formats by language, but makeLevelString receives just a number and a format code, so there is nothing to base that choice on. I say so in the comment above the switch, so the limit is a stated one. An English "Second" is still closer to what the author chose than a bare "2", and adding languages later would mean passing the language down to makeLevelString as well as touching the converters.

On the calling side, WordDoc passes its document, the level numbers and the paragraph properties to getListItemText and takes a string back, and that contract stays the same. What it notices is longer text for the four codes, so whatever lays out the label may need more room for something like "Twenty-first"; that still has to be checked. ToggleListItemCommand only builds property sets through this class and none of that is involved. The file comment lists the converters and claims no shared state, so I bring both statements up to date, since the tables are shared though never modified.

A test should go through getListItemText, as the converters are private. For ordinals it should pin 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112, which covers every branch of the suffix choice. For words I want 0, 12, 20, 21, 100, 121 and 1000 in both forms, plus -1 and 1000000 for the digit fallback. Padding needs 0, 9 and 10. One two-level template mixing an ordinal with a decimal level would confirm that upper levels are formatted too, and a lower-letter and a bullet level would show that neighbouring cases keep their output.

@@ -2,8 +2,8 @@
  * Builds list-related property sets and renders the label text for a list item. getListItemText
  * reads the paragraph's list properties. It then either maps bullet text through the symbol-font
  * mapping or fills the level's numbering template, formatting each level's number with
- * makeLevelString, which calls the letter, Roman and Chinese converters. All methods are static
- * and share no state.
+ * makeLevelString, which calls the letter, Roman, Chinese, ordinal, zero-padding and English word
+ * converters. All methods are static and share no mutable state.
  */
 package com.lanrobex.office.wio.util;
 
@@ -22,6 +22,25 @@
 import com.lanrobex.office.wio.docmodel.properties.StringProperty;
 
 public class ListUtils {
+	// English words for 0 to 19, indexed by value.
+	private static final String[] CARDINAL_WORDS = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine", "ten",
+			"eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+			"seventeen", "eighteen", "nineteen" };
+
+	private static final String[] ORDINAL_WORDS = { "zeroth", "first",
+			"second", "third", "fourth", "fifth", "sixth", "seventh",
+			"eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth",
+			"fourteenth", "fifteenth", "sixteenth", "seventeenth",
+			"eighteenth", "nineteenth" };
+
+	// Words for 20, 30 and so on up to 90, starting at index 0.
+	private static final String[] TENS_WORDS = { "twenty", "thirty", "forty",
+			"fifty", "sixty", "seventy", "eighty", "ninety" };
+
+	// Numbers from this value up are not written as words.
+	private static final int WORDS_LIMIT = 1000000;
+
 	/**
 	 * Returns a new list property set whose only property is the abstract list id, stored under
 	 * key 800.
@@ -110,7 +129,8 @@
 	private static String makeLevelString(final int num,
 			int numFormat) {
 		String resultStr;
-		// Any format code not listed here gives the plain decimal number.
+		// Any format code not listed here gives the plain decimal number. The ordinal and word
+		// formats are always English, whatever the language of the document.
 		switch (numFormat) {
 		case 3: // upper letter
 			resultStr = numToUpperLetter(num);
@@ -124,6 +144,18 @@
 			break;
 		case 4: // lower letter
 			resultStr = numToLowerLetter(num);
+			break;
+		case 5: // ordinal
+			resultStr = numToOrdinal(num);
+			break;
+		case 6: // cardinal text
+			resultStr = numToCardinalText(num);
+			break;
+		case 7: // ordinal text
+			resultStr = numToOrdinalText(num);
+			break;
+		case 22: // decimal with leading zero
+			resultStr = numToZeroPadded(num);
 			break;
 		case 23: // bullet
 			resultStr = "\ufffd";
@@ -138,6 +170,33 @@
 			break;
 		}
 		return resultStr;
+	}
+
+	private static String numToOrdinal(final int num) {
+		String suffix = "th";
+		int lastTwo = Math.abs(num % 100);
+		// 11, 12 and 13 keep "th" although they end in 1, 2 and 3.
+		if (lastTwo < 11 || lastTwo > 13) {
+			switch (lastTwo % 10) {
+			case 1:
+				suffix = "st";
+				break;
+			case 2:
+				suffix = "nd";
+				break;
+			case 3:
+				suffix = "rd";
+				break;
+			}
+		}
+		return Integer.toString(num) + suffix;
+	}
+
+	private static String numToZeroPadded(final int num) {
+		String sResult = Integer.toString(num);
+		if (num >= 0 && num < 10)
+			sResult = "0" + sResult;
+		return sResult;
 	}
 
 	public static ParagraphProperties makeParagraphProperties(int listID,
@@ -151,6 +210,43 @@
 					IntProperty.create(listLevel));
 		}
 		return prop;
+	}
+
+	private static String numToCardinalText(final int num) {
+		if (num < 0 || num >= WORDS_LIMIT)
+			return Integer.toString(num);
+		return capitalizeFirst(numToWords(num, false));
+	}
+
+	private static String numToOrdinalText(final int num) {
+		if (num < 0 || num >= WORDS_LIMIT)
+			return numToOrdinal(num);
+		return capitalizeFirst(numToWords(num, true));
+	}
+
+	// Spells a number from 0 to WORDS_LIMIT - 1 in lower case. Only the last word takes the
+	// ordinal form: 121 gives "one hundred twenty-first".
+	private static String numToWords(final int num, boolean ordinal) {
+		if (num < 20)
+			return ordinal ? ORDINAL_WORDS[num] : CARDINAL_WORDS[num];
+		if (num < 100) {
+			String tens = TENS_WORDS[num / 10 - 2];
+			if (num % 10 != 0)
+				return tens + "-" + numToWords(num % 10, ordinal);
+			// All tens words end in y: twenty becomes twentieth.
+			return ordinal ? tens.substring(0, tens.length() - 1) + "ieth"
+					: tens;
+		}
+		int unit = num < 1000 ? 100 : 1000;
+		String words = numToWords(num / unit, false)
+				+ (unit == 100 ? " hundred" : " thousand");
+		if (num % unit != 0)
+			return words + " " + numToWords(num % unit, ordinal);
+		return ordinal ? words + "th" : words;
+	}
+
+	private static String capitalizeFirst(String text) {
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 
 	private static String numToLowerLetter(final int num) {
